In the notification center list, a row whose notification has not loaded yet can show the wrong notification. When a recycled row lands on such a position, it keeps the icon, read marker, type label, title, subtitle and time of whatever it displayed before. During scrolling, users can therefore see duplicate entries that belong to other positions and do nothing when tapped. A row without a loaded item should look empty until its own notification arrives, and then show that notification in full. Loaded rows must look exactly as they do today.

onBindViewHolder does all its work inside getItem(position)?.let. When getItem returns a notification, every view in the row is set from it. When getItem returns null, the block is skipped and the method ends without touching the row. The comment above the call says this openly: the views keep whatever they were last bound to.

That would be harmless if a holder served only one position, but RecyclerView reuses holders. A holder that scrolls off the top comes back for a position further down, with its views as they were left. A null item is a normal state in Paging: it is the placeholder for a position that is counted but not loaded, and a page that has been dropped can turn back into placeholders. The cause is therefore a missing branch, since "not loaded" is treated as "nothing to do" when it should mean "show nothing".

Take a holder bound to an unread item titled "Payment received" with the time text "09:15". It gets notification_icon_unread as its background, plus the item's icon and texts. Now the same holder is reused for position 40, where getItem returns null. Under the present lines the row at position 40 still reads "Payment received", "09:15" and unread. With the new branch, the icon background and image are null and the four text views are empty. When the page loads and position 40 is bound again with a read item titled "Weekly summary", that row gets notification_icon_read and its own texts, as it would today.

The stale row is worse than a cosmetic glitch. The header comment says that a position without a loaded item is not reported on click, so the user sees what looks like a real notification, taps it and gets no response. I keep that click behaviour, because there is no item to hand over. An empty row makes it understandable.

I want the null case handled in onBindViewHolder itself, with the item read once into a local and an explicit if and else. The loaded branch keeps the same setters in the same order with the same values, only reading from item where it used to read from it. The blanking goes into a small private function, clearRow, which resets the same five views that the loaded branch sets. The two lists have to stay in step, so I say so in a comment on clearRow: a view added to the binding later but forgotten there would bring the same fault back for that one view.

One alternative is to make the whole row invisible when the item is null. That is a single line, but the old texts would still be in the views and would still determine the row's height, and the loaded branch would then have to manage visibility as well. Another is to clear the row when it is recycled. That ties the fix to the recycling path, whereas a holder can also be rebound in place when its position becomes a placeholder again. Clearing at bind time covers both, because every position passes through onBindViewHolder before it is shown. Turning placeholders off in the paging configuration would avoid null items altogether, but it would change how the list scrolls and leave the adapter wrong for any configuration that keeps them.

A few details matter in the reset. For iconImage both layers must go, because the read marker is the background and the type icon is the image drawn over it; clearing only the image would leave a stale unread marker. Assigning null to background and passing null to setImageDrawable also makes the view forget its last resource id, so binding the same drawable again afterwards still loads it. Setting text to null on a TextView leaves it with an empty string, so nothing downstream has to deal with a null text.

There is one visible side effect beyond recycled rows. A freshly inflated holder that first lands on an unloaded position is blanked too, so any default text or icon in the row layout no longer appears there. That is what I want from an empty row. If typeLabelText has a background of its own in the layout, it probably remains as an empty shape, which still has to be checked on a device. A row may also grow when a long title arrives.

A test should bind one holder to a loaded item, bind it again at a position where the item is null, and assert that the background and drawable of iconImage are null and that all four texts are empty. It should then bind the first item once more and check that everything returns, including the icon, since that pins the reuse of the same resource id. A last case should confirm that read and unread items still get their respective backgrounds. The header comment also has to change, because it says that an unloaded position is not bound.

@@ -3,7 +3,8 @@
  * each loaded item's read state, icon, type label, title, subtitle and time are bound into a
  * notification row. Every created holder gets the same ItemClickHandler, which looks the item up
  * again with getItem at click time and passes it, with its position, to the constructor callback.
- * A position whose item is not loaded yet is neither bound nor reported on click.
+ * A position whose item is not loaded yet is shown as an empty row, so that a recycled holder does
+ * not repeat the notification it displayed before, and it is not reported on click.
  */
 package app.notification.center.adapter
 
@@ -53,20 +54,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only NotificationItemViewHolder.
         val vh = holder as NotificationItemViewHolder
-        // When the item is null (not loaded yet), the views keep whatever they were last bound to.
-        getItem(position)?.let {
+        val item = getItem(position)
+        if (item == null) {
+            // Not loaded yet: the holder may be recycled and still show another notification.
+            // The position is bound again once its item arrives.
+            clearRow(vh.binding)
+        } else {
             // The background marks read against unread, and the type icon is drawn over it by
-            // setImageResource.
-            vh.binding.iconImage.setBackgroundResource(if (it.isRead) {
+            // setImageResource. Every view set in this branch is reset in clearRow.
+            vh.binding.iconImage.setBackgroundResource(if (item.isRead) {
                 R.drawable.notification_icon_read
             } else {
                 R.drawable.notification_icon_unread
             })
-            vh.binding.iconImage.setImageResource(it.iconRes)
-            vh.binding.typeLabelText.setText(it.typeLabelRes)
-            vh.binding.notificationCenterItemContent.text = it.title
-            vh.binding.notificationCenterItemExtraText.text = it.subtitle
-            vh.binding.notificationCenterItemTime.text = it.timeText
+            vh.binding.iconImage.setImageResource(item.iconRes)
+            vh.binding.typeLabelText.setText(item.typeLabelRes)
+            vh.binding.notificationCenterItemContent.text = item.title
+            vh.binding.notificationCenterItemExtraText.text = item.subtitle
+            vh.binding.notificationCenterItemTime.text = item.timeText
         }
     }
 
@@ -79,4 +84,19 @@
             onItemClick = onItemClick
         )
     }
+
+    /**
+     * Empties a row whose item is not loaded yet. It has to reset every view that
+     * onBindViewHolder sets for a loaded item; a view left out here would keep showing the
+     * value of the notification the holder was bound to before.
+     */
+    private fun clearRow(binding: ListItemNotificationBinding) {
+        // Both layers of the icon go: the read marker behind it and the type icon itself.
+        binding.iconImage.background = null
+        binding.iconImage.setImageDrawable(null)
+        binding.typeLabelText.text = null
+        binding.notificationCenterItemContent.text = null
+        binding.notificationCenterItemExtraText.text = null
+        binding.notificationCenterItemTime.text = null
+    }
 }
